When several configured apps share one aid, the shared account is paired with the first of them, even if the data came from another. Pair it with the app it was read from, and notify observers when only that app changes, so login targets the right app.

After a successful read, the present lookup takes the first entry in `list` whose `aid` equals `shareInfo.appid` and which has a signature and a package. It never consults `result.fromPkg`, although the result carries it. With two entries for the same aid, the account can therefore be published with the package and signature of an app that did not supply it. The login that follows probably uses those values to address the other app, so a wrong pairing matters.

I keep the three existing conditions as a filter, then prefer the candidate whose `packageName` equals `result.fromPkg`, and otherwise take the first candidate. I could demand a `fromPkg` match outright, but then a null or unlisted source would lose a pairing that works today. It still has to be checked that `fromPkg` uses the same package name form as the config; if it does not, the fallback gives the present result.

The lookup alone is not enough, because a value is posted only when `secUserId` differs from the current one. If the same account is later read from another app, the old package would stay published. I remember the last posted package in a private field and also post when it differs. That extra condition applies only while a value is present, so an account without a `secUserId` is still not posted over an empty LiveData. The field is volatile because read results may arrive on different threads. Observers can now be notified again for an unchanged account, but only when its package changes.

Take entries `com.a` and `com.b`, both with aid 1128, and data read from `com.b`. The present lines pick `com.a`; the new ones pick `com.b`. If the same account then comes from `com.a`, the present check posts nothing, while the new one posts the `com.a` pairing. Tests should pin down both cases, the fallback for an unknown source, and that rereading from the same app posts nothing once the value is set.

@@ -65,6 +65,13 @@
      */
     private var observing = false
 
+    /**
+     * Package of the config entry posted last. It is volatile because read results may arrive on
+     * different threads.
+     */
+    @Volatile
+    private var postedPackageName: String? = null
+
     override fun clearShareInfo() {
         if (!AccountGroupLoginConfigManager.isEnable()) {
             return
@@ -135,23 +142,29 @@
                         val shareInfo = getGson().fromJson(result.value, AccountShareInfo::class.java)
 
                         // 结合规则获取 对应的服务端数据
-                        val serverData = list?.firstOrNull {
-                            // The full config list is searched, not the filtered read configs. The
-                            // first entry whose aid equals the shared appid and has both a
-                            // signature and a package wins; with two entries for aid 1128, the
-                            // earlier one is used.
+                        val candidates = list?.filter {
+                            // The full config list is searched, not the filtered read configs. An
+                            // entry qualifies if its aid equals the shared appid and it has both a
+                            // signature and a package.
                             it.aid == shareInfo.appid && it.signMd5 != null && it.packageName != null
                         }
+                        // Several apps can share one aid, so the app the data was read from is
+                        // preferred; without such an entry the earliest candidate is used.
+                        val serverData = candidates?.firstOrNull { it.packageName == result.fromPkg }
+                            ?: candidates?.firstOrNull()
                         // fromJson can return null, for example for a JSON null literal, so
                         // shareInfo is checked too.
                         if (shareInfo != null && serverData != null) {
                             val secUserId = shareInfo.secUserId
-                            // A new value is posted only when the account differs from the current
-                            // one, so rereading the same account does not notify observers again.
-                            // The callback still receives it either way. Because postValue is
-                            // applied later, a value that is still pending is not seen by this
-                            // check.
-                            if (secUserId != shareInfoLiveData.value?.first?.secUserId) {
+                            // A new value is posted only when the account or its source app differs
+                            // from the current one, so rereading the same account from the same app
+                            // does not notify observers again. The callback still receives it
+                            // either way. Because postValue is applied later, an account that is
+                            // still pending is not seen by this check.
+                            val current = shareInfoLiveData.value?.first
+                            val sourceChanged = current != null && serverData.packageName != postedPackageName
+                            if (secUserId != current?.secUserId || sourceChanged) {
+                                postedPackageName = serverData.packageName
                                 BLog.info(getTag(), "get new account group data")
                                 shareInfoLiveData.postValue(
                                     shareInfo to AccountShareInfoServerData(
